The mediation-body check takes the first mediation request the shared server has ever seen. That request may belong to another test's unit, since test order is not fixed. Tests also cannot count mediation requests per unit. I want lookups and counts by unit id, and a check that reusing a stored handshake still sends mediation on every request.

Today mediationReplyBecomesItsCommands reads `server.events("/v4/mediation").get(0).body` and looks for the 320x50 size in it. The server is started once for the whole class. Other tests also send mediation requests, for example for unit-ttl, unit-cool and probably unit-slow. JUnit does not run methods in source order, so position 0 is only this test's body when this test happens to run first. The check can then pass or fail on another unit's body.

I want a small helper that returns the bodies of the mediation requests whose body names a given unit, in the order they were sent. The existing check in the TTL test already relies on mediation bodies carrying the unit id, since it asserts that none contains "unit-ttl0". I prefer filtering by unit over clearing the server's event log between tests. Nothing in this file shows a way to clear it, and the filter keeps working however the tests are ordered. The helper uses streams as that check already does. It collects into a list, which needs an import of Collectors.

With the helper, the mediation test can require exactly one body for unit-m and check that body. Only the AdLoadable sends mediation there, because the BannerLoader sends getAd. The TTL test gains the sharper case I am after. Two requests on unit-ttl send one handshake, and they should still send two mediation requests. Under the present lines that is never asserted. A handshake reused in place of mediation, or a second request that sends nothing, would go unnoticed. The existing noneMatch check on unit-ttl0 becomes `mediationBodies("unit-ttl0").isEmpty()`, which is the same condition.

The filter uses a plain substring, so "unit-ttl" would also match unit-ttl0 bodies. That does no harm here. The count for unit-ttl is taken before unit-ttl0 is requested, and unit-ttl0 is expected to have no mediation bodies at all. No other unit id in the class starts with "unit-m". Take the mediation test run second, right after the TTL test, as an example. Today `get(0)` returns unit-ttl's body. With the change it returns the single unit-m body.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 /**
  * The SDK's own requests against the ad server stand-in: handshake, mediation, getAd, and the
@@ -152,7 +153,10 @@
         assertEquals("ca-1", ((ClientAdRequest) ads.get(2)).getParams().get("adunitid"));
         // Each command carries the token the server issued for this unit.
         assertEquals(server.mediationToken("unit-m"), ads.get(1).getMediationToken());
-        String body = server.events("/v4/mediation").get(0).body;
+        // The server is shared by the class, so the body is picked by unit id, not by position.
+        List<String> bodies = mediationBodies("unit-m");
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
         // BANNER_SIZE_320x50 goes into the mediation body as w 320 and h 50.
         assertTrue(body, body.contains("\"size\":{\"w\":320,\"h\":50}"));
 
@@ -239,10 +243,11 @@
     public void expiredHandshakeIsAskedForAgainAndNotUsed() throws Exception {
         BannerRequest request = new BannerRequest("unit-ttl", BannerType.STANDARD, BannerSize.BANNER_SIZE_320x50);
         // The second request reuses the stored 60-minute handshake, so two requests send one
-        // handshake.
+        // handshake but still two mediation requests.
         request.request(context);
         request.request(context);
         assertEquals(1, server.events("adPlaceId=unit-ttl").size());
+        assertEquals(2, mediationBodies("unit-ttl").size());
 
         // With a TTL of 0 each stored handshake is already expired. Both requests ask again and
         // throw, and no mediation body names unit-ttl0.
@@ -251,7 +256,15 @@
         expectHandshakeException(expiring);
         expectHandshakeException(expiring);
         assertEquals(2, server.events("adPlaceId=unit-ttl0").size());
-        assertTrue(server.events("/v4/mediation").stream().noneMatch(e -> e.body.contains("unit-ttl0")));
+        assertTrue(mediationBodies("unit-ttl0").isEmpty());
+    }
+
+    /** Bodies of the mediation requests that name the given unit, in the order they were sent. */
+    private static List<String> mediationBodies(String unit) {
+        return server.events("/v4/mediation").stream()
+                .map(e -> e.body)
+                .filter(body -> body.contains(unit))
+                .collect(Collectors.toList());
     }
 
     @Test
